The submit button in mode 0 is meant to stay disabled until the trimmed input has at least two characters. The check counts UTF-16 units, not characters. A single emoji or other character outside the Basic Multilingual Plane is stored as two units, so typing just one such character enables the button and lets a one-character value through to onSelect.

The gate should count characters as the user sees them, at least at the code-point level. One emoji alone must leave the button disabled, and inputs like "ab" must keep working as they do now.

In mode 0 the button's enabled flag is computed inline as the q0 result, turned into a string, with `length() >= 2`. The comment beside it says the intent: submitting is enabled once the trimmed input has at least two characters. The comment above the callback creation gives the same rule with examples, where "a" leaves the button disabled and "ab" enables it. The intent is clear. The measurement does not match it.

`String.length()` returns the number of UTF-16 code units. Every character in the Basic Multilingual Plane takes one unit, so the check works for ordinary Latin text. Characters above U+FFFF are stored as surrogate pairs and take two units. Most emoji are in that range, as are many CJK extension ideographs and historic scripts.

So an input of a single "😀" (U+1F600) has a length of 2, and today it enables the button. The user sees one character. The rule says two are needed, yet tapping submit hands that one-character value to onSelect through the StateValueCallback. That is the bug: the gate is looser than the rule it documents, and only for a class of input the "a"/"ab" examples never exercise.

The fix I want is to count code points instead of code units. `String.codePointCount(0, length)` is in the standard library and counts a well-formed surrogate pair as one. It counts an unpaired surrogate as one as well, which is also the right answer for a stray half-pair. With this change, "😀" gives 1 and stays disabled. "😀😀" gives 2 and is enabled. "ab" gives 2 and is enabled as before. "a" gives 1 and stays disabled as before. For any input made only of BMP characters the result is the same as today's, so nothing changes for plain text.

I thought about going further and counting grapheme clusters with `java.text.BreakIterator`. Then "e" followed by a combining acute accent, or a family emoji joined with zero-width joiners, would count as one. That is more precise, but it depends on locale and on the JDK's segmentation rules. It also adds setup on a path that runs on every recomposition, and it goes beyond what the existing comments promise. Code points fix the real mismatch, which is a lone emoji or astral character passing, without new moving parts. I will note the combining-mark case as a known limit rather than pretend it is handled.

I will move the check into a small private static helper with a named minimum, rather than widening the inline expression. The expression already sits inside a long call to `g4_2.g`. Giving the rule a name makes the intent readable, and it gives a test something to call directly. The threshold becomes a private constant with the same value of 2, so the bound the comments describe appears once. Both the helper and the constant are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

The callback itself does not change. Mode 0 still creates `StateValueCallback(function1, input, 1)`, which passes the q0 result. The remember logic still calls `composer.f` on both keys with the non-short-circuit `|`, then runs `O`, and `j0` only when a key changed or `O` returns `j1.n_2.a`, as before. Only the boolean handed to `g4_2.g` as the enabled argument is computed differently. The default branch passes `false` for enabled and never reads the length, so it does not change.

Some comments have to follow the code. The file header says mode 0 enables the button when the q0 result has at least two characters, and it should say those are counted as code points. The comment next to the callback creation lists "a" and "ab" and should add that a lone emoji also leaves the button disabled. The inline comment on the enabled expression should say what is being counted. The helper's own comment should explain why `length()` is not enough, so nobody "simplifies" it back.

A test should pin down the helper on a small table. "a" gives false. "ab" gives true. A single U+1F600 gives false, which is the case that regresses today. Two U+1F600 give true. A BMP letter followed by one astral character gives true. The empty string gives false. Because the helper takes the already-trimmed string, a composition-level test should also check that " 😀 " leaves the button disabled, and that " ab " enables it.

@@ -1,7 +1,8 @@
 /*
  * Draws a submit button over a text input held in a state, whose click hands the input to onSelect
  * through a StateValueCallback stored in the composer. Mode 0 uses the callback's mode 1 and
- * enables the button only when the q0 result has at least two characters. Any other mode uses the
+ * enables the button only when the q0 result has at least two characters, counted as code points
+ * so that a single emoji or other supplementary character counts once. Any other mode uses the
  * callback's mode 0 and a content lambda built from MessageMapper.
  */
 package app.localcart.ui;
@@ -16,6 +17,10 @@
     public final int mode;
     public final Function1 onSelect;
     public final j1.a1_2 input;
+
+    // Smallest number of characters, counted as code points, that the trimmed input needs before
+    // the mode 0 button is enabled.
+    private static final int MIN_SUBMIT_CODE_POINTS = 2;
 
     public ValidatedSubmitFunction(Function1 function1, j1.a1_2 mutableState, int i) {
         this.mode = i;
@@ -39,12 +44,15 @@
                     if (changed || value == j1.n_2.a) {
                         // The callback's mode 1 passes the q0 result, the same value whose length
                         // gates the button below: a q0 result of "a" leaves it disabled, while
-                        // "ab" enables it.
+                        // "ab" enables it. A lone emoji such as U+1F600 also leaves it disabled,
+                        // even though it takes two UTF-16 units.
                         value = new StateValueCallback(function1, input, 1);
                         composer.j0(value);
                     }
-                    // Submitting is enabled once the trimmed input has at least two characters.
-                    g4_2.g((Function0) value, null, u7.k_2.q0((String) this.input.getValue()).toString().length() >= 2, null, null, null, OrderScreens.costLabelLambda, composer, 805306368, 506);
+                    // Submitting is enabled once the trimmed input has at least two characters,
+                    // counted as code points rather than UTF-16 units.
+                    boolean submittable = hasEnoughCharacters(u7.k_2.q0((String) this.input.getValue()).toString());
+                    g4_2.g((Function0) value, null, submittable, null, null, null, OrderScreens.costLabelLambda, composer, 805306368, 506);
                     break;
                 } else {
                     composer.U();
@@ -73,4 +81,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the trimmed input holds enough characters to submit. String.length() counts
+     * UTF-16 units, so one character outside the Basic Multilingual Plane, such as an emoji, would
+     * count as two and pass the check on its own. Counting code points makes the gate agree with
+     * what the user sees; combining marks still count as characters of their own.
+     */
+    private static boolean hasEnoughCharacters(String trimmed) {
+        return trimmed.codePointCount(0, trimmed.length()) >= MIN_SUBMIT_CODE_POINTS;
+    }
 }
